The count of new members appears only as a badge on the member tile, and that tile sits inside the panel opened by the "more" tile. A merchant on the home screen therefore gets no hint that new members have joined until they open the panel. The "more" tile should carry a mark without a number whenever new members are waiting and the merchant can actually reach the member tile.

The badge is decided in bindView by a switch on iconRes. Only R.drawable.huiyuan has its own case: it passes newMemberCount to icoNumberLayout when the count is at most 99, and -1 above that. Every other icon, R.drawable.more_ico included, falls into the default and gets -3. The huiyuan tile belongs to the panel behind more_ico, so the one signal about new members stays hidden until that panel is open. The count is already in the fragment when the tiles are bound, so nothing new has to come from the server.

I want a mark on more_ico, not a repeat of the figure. The tile stands for several functions, and a number on it would leave the merchant guessing what is being counted. The badge view already receives -2 for the message icon, where it probably draws a plain dot, so I reuse that value here. How it looks at tile size still has to be checked on a device. Moving the huiyuan tile into the main grid would also make the count visible, but that changes the layout for everybody just to surface one hint.

The mark must not lead to a dead end. If the merchant's permissions grey out the huiyuan tile, a dot on more_ico would send them to something they cannot open, so I look up that tile's state in selectStates first. That map can be empty, for instance when the cached permission list cannot be parsed, so the lookup falls back to 0 and a null map counts as not enabled. The more_ico tile must be enabled as well. bindView has already worked out selected by the time the badge is set, so I can read it from the item.

With newMemberCount at 5 and both tiles enabled, more_ico gets -3 today and -2 afterwards, while huiyuan gets 5 in both cases. With 120, huiyuan still gets -1 and more_ico gets -2. With 0, more_ico stays at -3. With 5 but a disabled huiyuan tile, more_ico also stays at -3. The huiyuan tile keeps its own badge whether or not it is enabled, as it does now, and all other tiles keep -3.

Three outcomes and a permission check make the switch in bindView heavy, so I move the choice into a small method on the adapter that returns the number, and bindView only passes it on. The comment on newMemberCount names bindView and the huiyuan tile as its only use, so it needs to mention the second tile too. A test should pin the boundary at 99 and 100 for huiyuan. For more_ico it should cover a zero count, a positive count, an empty state map, and a disabled huiyuan tile.

@@ -99,8 +99,8 @@
 	private GridView menuGridView ,moreGridView;
 	private MenuAdapter menuAdapter ,moreMenuAdapter;
 	/**
-	 * Set in onSuccess before the grids are rebuilt and read by MenuAdapter.bindView for the badge
-	 * on the huiyuan tile.
+	 * Set in onSuccess before the grids are rebuilt and read by MenuAdapter.getBadgeNumber for the
+	 * count on the huiyuan tile and the mark on the more_ico tile.
 	 */
 	private int newMemberCount = 0;
 	/**
@@ -163,6 +163,25 @@
 			// out again in bindView.
 			this.selectStates = states;
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Number handed to a tile's badge; -3 means no badge. The huiyuan tile shows the new member
+		 * count up to 99 and -1 above that. It sits in the more panel, so the more_ico tile gets -2,
+		 * a mark without a count, while new members are waiting.
+		 */
+		private int getBadgeNumber(MenuItem item) {
+			switch (item.iconRes) {
+			case R.drawable.huiyuan:
+				return newMemberCount <= 99 ? newMemberCount : -1;
+			case R.drawable.more_ico:
+				// No mark when the merchant could not open the huiyuan tile anyway.
+				boolean memberTileEnabled = selectStates != null
+						&& selectStates.get(R.drawable.huiyuan, 0) == 1;
+				return item.selected && memberTileEnabled && newMemberCount > 0 ? -2 : -3;
+			default:
+				return -3;
+			}
 		}
 		
 		@Override
@@ -198,18 +217,7 @@
 				iv.setImageResource(list.get(position).selected ? iconRes : ((MenuItem) getItem(position)).disabledIconRes);
 				ivNew.setVisibility(list.get(position).showNew? View.VISIBLE : View.INVISIBLE);
 				// 会员小红点
-				switch (iconRes) {
-				case R.drawable.huiyuan:
-					if (newMemberCount <= 99) 
-						icoNumberLayout.setNumber(newMemberCount);
-					else
-						icoNumberLayout.setNumber(-1);
-					break;
-				default:
-					icoNumberLayout.setNumber(-3);
-
-					break;
-				}
+				icoNumberLayout.setNumber(getBadgeNumber(list.get(position)));
 				bindClickListener(view);
 			}
 		}
